The About dialog's id is written as a bare 0 in both onCreateDialog and onPrepareDialog, and the class comment repeats it as a literal. The dialog's creation and its refresh therefore depend on two copies of the same unexplained number agreeing. Someone who adds a second dialog, or reorders these callbacks, could easily change one copy and not the other. The About dialog's id should be stated once, with a short explanation, and both callbacks should refer to it. The dialog must keep answering to id 0, so anything that already shows it still works.

The screen manages its About dialog through the old managed-dialog callbacks. onCreateDialog builds the dialog with AboutDialog.createAboutDialog when the id is 0 and otherwise defers to the superclass. onPrepareDialog always calls super first, then refreshes the analytics notice with AboutDialog.refreshAnalyticsNotice when the id is 0. The class comment also says the About dialog has id 0. The number therefore appears in three places, and nothing ties them together.

The weakness is that the two callbacks only cooperate if their literals match. If someone changes the check in onPrepareDialog and leaves the one in onCreateDialog alone, the dialog is still created. Its analytics notice is simply never refreshed, and nothing fails loudly. A bare 0 also says nothing about what it stands for. A reader of onPrepareDialog has to look back at onCreateDialog to learn that 0 means the About dialog.

I want one named, package-visible constant next to PHOTO_FOLDER, with a comment explaining why its value matters. Both comparisons will use it, and the class comment will name it. The constant must equal 0. The showDialog call that opens the dialog lives outside this class, probably in ActionBarHelper's menu handling, and it most likely still passes a literal 0. Renumbering would break that caller without any compiler error, so the comment on the constant will say the value must stay put.

I considered leaving the literal and only adding comments at each comparison. That keeps two copies of the number, which is the actual problem, so I rejected it. I also considered a switch over the id in both callbacks. With a single dialog, that adds structure and removes nothing. A plain if against the constant is the smallest form that states the intent once.

I am making the constant package-private rather than private. This file already shares PHOTO_FOLDER and the static setWallpaper that way, and other classes in the package could refer to the id later instead of repeating 0. I am not changing those other classes now. Their calls keep working because the value is unchanged.

Behaviour does not change. Under the present code, onCreateDialog(0) returns AboutDialog.createAboutDialog(this), and onCreateDialog(1) returns whatever super.onCreateDialog(1) gives. With the constant, 0 equals ABOUT_DIALOG_ID, so the first call still builds the About dialog. 1 does not match, so the second still falls through to super. The same holds for onPrepareDialog. An id of 0 still gets super.onPrepareDialog followed by the analytics refresh, and any other id gets only the super call, in the same order as before.

A static final int with a constant initialiser is a compile-time constant, so the comparisons compile to the same thing as the literal. Nothing here is saved or sent anywhere. Managed dialogs are restored by id across configuration changes, and since the id stays 0, a dialog shown before a rotation is still recognised afterwards.

The rest of the screen needs nothing else. The wallpaper flow, the context menu, the navigation setup and the receiver registration in onStart and onStop never touch the dialog id. The class comment is the only text that states the number, so updating it to name the constant keeps it accurate. It can still say the value is 0, which remains true.

Edge cases are few. A negative or unrelated id behaves as before, because only equality with the constant is tested. The only real risk is someone later giving the constant a new value. The comment on the constant covers that by explaining that external callers rely on 0.

A test for this screen should check three things. onCreateDialog with the constant's value returns a non-null dialog from AboutDialog. onCreateDialog with any other id returns what the superclass returns, which is null for an Activity with no other managed dialogs. The constant itself equals 0, so a renumbering fails the test instead of silently disconnecting the About menu entry.

@@ -30,7 +30,7 @@
 
 /**
  * The gallery's index and the app's launcher: a grid of thumbnails that opens the photo viewer, with
- * "Set as wallpaper" on a long press and an About dialog with id 0.
+ * "Set as wallpaper" on a long press and an About dialog with id ABOUT_DIALOG_ID, which is 0.
  */
 public class Gallery7899_Index extends SherlockActivity
 {
@@ -38,6 +38,12 @@
      * Asset folder prefixed to each name from photo_files, so it must end with a slash.
      */
     static final String PHOTO_FOLDER = "Gallery7899/gallery_163937_58932_7899/";
+
+    /**
+     * Id under which the About dialog is both created in onCreateDialog and refreshed in
+     * onPrepareDialog. It must stay 0, because code outside this class shows the dialog by that id.
+     */
+    static final int ABOUT_DIALOG_ID = 0;
 
     /**
      * Thumbnail edge in pixels from the thumbnail_size dimension, set before the grid adapter is
@@ -134,7 +140,7 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        if (id == 0) {
+        if (id == ABOUT_DIALOG_ID) {
             return AboutDialog.createAboutDialog(this);
         }
         return super.onCreateDialog(id);
@@ -144,7 +150,7 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
 
-        if (id == 0) {
+        if (id == ABOUT_DIALOG_ID) {
             AboutDialog.refreshAnalyticsNotice(dialog);
         }
     }
